Listing a user's stored recipes finds the files on disk, then works out each recipe ID from the file name and builds the path again to open it. The path knowledge is spread over overlapping helpers, and the round trip goes wrong for an ID that itself contains the recipe prefix: the listing opens a different file or fails altogether. Simplify this so each location is worked out once and a listing returns the content of exactly the files it finds. File locations, stored format, public methods and the errors for empty directories must stay the same.

The list read already holds what it needs. `listFiles()` hands back `File` objects for the user directory, and the loop keeps those whose name starts with `RECIPE_PREFIX`. Instead of opening the file in hand, it takes the name, removes the prefix, passes the remaining text to `getRecipeJson` as a recipe ID, and that method asks `getRecipeFile` to put the prefix back and assemble the path again. The result is meant to be the very file the loop started from, so all of that work is at best a detour.

At worst it is wrong. `String.replace` substitutes every occurrence, not only the leading one. Taking the prefix as `recipe_`, an ordinary ID of 42 is stored as `recipe_42`, the loop recovers 42, and the path comes out right. An ID of `recipe_7` is stored as `recipe_recipe_7`, the loop recovers just 7, and the read goes to `recipe_7`. If a recipe 7 exists, its content is returned in place of the other one; if not, `FileInputStream` throws and the whole listing is lost. I do not know that such IDs occur, and they are probably rare, but nothing in these lines rules them out.

I could swap `replace` for a `substring` on the prefix length. That cures the wrong ID, but keeps the pointless trip from file to ID to file, and the next person still has to check that the two directions agree. Reading the listed file directly removes the need for an inverse at all. So the stream handling in `getRecipeJson` moves into a private `readRecipeJson` that takes a `File`. The single read calls it with the result of `getRecipeFile`, and the loop calls it with the entry it already has. With that, `recipe_42` still yields recipe 42, and `recipe_recipe_7` yields the recipe stored under that name.

The same theme shows in the path helpers. `getRecipeFile` already has the user directory in `userFile`, yet its return statement goes back to `getFilesDir()` and calls `getRecipePath`, which calls `getUserPath` to spell out the directory a second time. I build the recipe file as a child of `userFile` instead. `getRecipePath` then has no purpose, and `getUserPath` is left with one caller, `getUserFile`, so its single expression can sit there. For user u1 and recipe 42 both forms give the u1 directory below `FILE_DIR` in the app's files directory, with the prefixed name inside it, so files saved earlier are still found.

The guard after `listFiles()` reads `files == null || files != null && files.length == 0`. The middle test can only be reached when `files` is not null, so it is always true there and only makes the reader stop. I reduce it to the null test and the length test. A null array still throws, an empty array still throws, and the message keeps its text. I leave the decision to treat an empty directory as an error alone, since `HomeManager` calls `getRecipeJsons` and may depend on that exception.

I keep the explicit `finally` with `fis.close()` rather than switching to try-with-resources. The code is otherwise written in an older Java style, and which language level and Android versions the build supports would have to be checked first. The helper therefore keeps the body as it is: open the file stream, wrap it in an `ObjectInputStream`, read, close, and close the file stream in `finally` whatever happens.

Two comments need to follow the code. The one in the loop describes stripping the prefix to recover an ID, which no longer happens. The one above `getRecipeFile` says it runs on both save and read; the listing now bypasses it, so I narrow that to single saves and reads. A single read still creates the user directory when it is missing, because `getRecipeFile` still calls `mkdirs()`.

A test should store recipes with the IDs 7 and `recipe_7` for one user, list them, and expect both distinct recipes back; under the present lines recipe 7 comes back twice. A second case should store only `recipe_7` and check that the listing succeeds. Alongside those, an unprefixed file in the directory should still be skipped, an empty directory should still throw, and a recipe saved at the known path should still be returned by `getRecipeJson`.

@@ -42,15 +42,7 @@
     }
 
     public static RecipeJson getRecipeJson(Context context, String userId, String recipeId) throws Exception {
-        FileInputStream fis = new FileInputStream(getRecipeFile(context, userId, recipeId));
-        try {
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            RecipeJson recipeJson = (RecipeJson) ois.readObject();
-            ois.close();
-            return recipeJson;
-        } finally {
-            fis.close();
-        }
+        return readRecipeJson(getRecipeFile(context, userId, recipeId));
     }
 
     /**
@@ -76,40 +68,48 @@
         File[] files = userFile.listFiles();
         // An existing but empty directory is reported as an error rather than returned as an empty
         // list.
-        if (files == null || files != null && files.length == 0) {
+        if (files == null || files.length == 0) {
             throw new Exception("No recipe files found in " + userFile);
         }
         for (File file : files) {
-            // Files without the prefix are skipped, and the prefix is stripped to recover the
-            // recipe ID handed back to getRecipeJson.
+            // Files without the prefix are skipped. A listed file is read as it is, so its name
+            // never has to be turned back into a recipe ID.
             if (file.getName().startsWith(RECIPE_PREFIX)) {
-                recipeJsons.add(getRecipeJson(context, userId, file.getName().replace(RECIPE_PREFIX, "")));
+                recipeJsons.add(readRecipeJson(file));
             }
         }
         return recipeJsons;
     }
 
-    private static String getRecipePath(String userId, String recipeId) {
-        return getUserPath(userId) + File.separator + RECIPE_PREFIX + recipeId;
-    }
-
-    private static String getUserPath(String userId) {
-        return FILE_DIR + File.separator + userId;
+    /**
+     * Shared by single and list reads. The file stream is closed in the finally block whether or
+     * not the object can be read.
+     */
+    private static RecipeJson readRecipeJson(File recipeFile) throws Exception {
+        FileInputStream fis = new FileInputStream(recipeFile);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            RecipeJson recipeJson = (RecipeJson) ois.readObject();
+            ois.close();
+            return recipeJson;
+        } finally {
+            fis.close();
+        }
     }
 
     /**
-     * Runs on both save and read, so even a read creates the user directory.
+     * Runs on single saves and single reads, so even a single read creates the user directory.
      */
     private static File getRecipeFile(Context context, String userId, String recipeId) {
         File userFile = getUserFile(context, userId);
         if (!userFile.isDirectory()) {
             userFile.mkdirs();
         }
-        return new File(context.getFilesDir(), getRecipePath(userId, recipeId));
+        return new File(userFile, RECIPE_PREFIX + recipeId);
     }
 
     private static File getUserFile(Context context, String userId) {
-        return new File(context.getFilesDir(), getUserPath(userId));
+        return new File(context.getFilesDir(), FILE_DIR + File.separator + userId);
     }
 
     /**
